Many remote controls and D-pad devices send an Enter or numpad Enter key instead of the D-pad center key. The D-pad key handling ignores these keys, so users cannot open the software keyboard from such a remote. Enter and numpad Enter should work the same way as the center key.

In the default branch, a key event gets through the outer check only if it comes from a device that supports source 513. A virtual device is allowed only when the event source is exactly 33554433. e2.d_2.c must return 2, and the source must not be 257. After that, a chain of d0.m_2.i tests runs. Codes 19 to 22 move focus through r1.o_2.g with the direction numbers 5, 6, 3 and 4. Code 23, the D-pad center, shows the software keyboard if there is a controller, and counts as handled in any case. Any other key code leaves handled false. A remote that confirms with KEYCODE_ENTER (66) or KEYCODE_NUMPAD_ENTER (160) passes every outer check but then matches nothing. The event is returned unconsumed and the keyboard never opens.

The simplest fix is to widen the condition on the center-key branch so that 23, 66 and 160 all take the same path. I test each code with d0.m_2.i, the same way the chain already tests key codes, since that helper probably compares the event's key code. A separate else-if for the enter keys would copy the controller lookup and the show call for no benefit. I leave the outer device and source checks alone. Source 257 stays rejected, so the enter keys only gain meaning on the D-pad style devices this branch already serves, and a full keyboard is not affected.

The order of the chain stays as it is, so the four direction keys still win first, and a given event has only one key code anyway. The comments need updating: the one at the top of the branch mentions only the center key, the one above the keyboard call says "fifth key", and the one on the return says "five key codes". All three become wrong and must name the enter keys and seven codes. Variant 28 and the indexed variants are unaffected.

Example: an Enter key event (66) from a D-pad device for which e2.d_2.c returns 2. Today it returns false and nothing happens. Afterwards the controller's show is called if there is one, and true is returned. A code-23 event gives true as before. A code-62 event still gives false. A test should cover 66 and 160 with and without a keyboard controller, and source 257 still returning false.

@@ -213,7 +213,8 @@
                 }
             default:
                 {
-                    // D-pad keys from a real device move focus; the center key triggers the attached handler.
+                    // D-pad keys from a real device move focus; the center key, or an enter key sent
+                    // in its place, triggers the attached handler.
                     KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) object).getNativeKeyEvent();
                     // Focus moves go through this FocusManager, while items supplies the
                     // LegacyTextFieldState used by the last key branch.
@@ -238,9 +239,10 @@
                             handled = r1.o_2.g(focusManager, 3, true);
                         } else if (d0.m_2.i(22, event)) {
                             handled = r1.o_2.g(focusManager, 4, true);
-                        } else if (d0.m_2.i(23, event)) {
-                            // The fifth key shows the software keyboard through the text field's
-                            // controller when one exists.
+                        } else if (d0.m_2.i(23, event) || d0.m_2.i(66, event) || d0.m_2.i(160, event)) {
+                            // The center key, and the enter and numpad enter keys that many remotes
+                            // send in its place, show the software keyboard through the text
+                            // field's controller when one exists.
                             androidx.compose.ui.platform.SoftwareKeyboardController handler = ((androidx.compose.foundation.text.LegacyTextFieldState) items).getKeyboardController();
                             if (handler != null) {
                                 handler.show();
@@ -250,7 +252,7 @@
                             handled = true;
                         }
                     }
-                    // Stays false when none of the five key codes matches.
+                    // Stays false when none of the seven key codes matches.
                     return handled;
                 }
         }
